If the splash screen is recreated while it waits for the registration worker, the flow loses track of that work. This can happen on a rotation, or when the process is restored while the worker waits for a network connection. The new screen routes from scratch and never sees the worker's result, so the consumer details, vehicles and pending job are never loaded.

The splash should carry the pending registration across recreation. It should pick up the same worker's result instead of routing again. A callback that lands in a replaced or already-left screen should not save data or navigate.

The short window while the sign-in code itself is being verified can stay as it is.

Today the deep-link branch of onCreate verifies the "code" query parameter. On success it registers and saves a new UserInfo, then enqueues a RegistrationListenableWorker with a CONNECTED network constraint. It observes that work through getWorkInfoByIdLiveData with the activity as lifecycle owner. The id of the work exists only as `myWork.getId()` inside that callback. Nothing keeps it anywhere the activity could find it again.

The worker can wait for a long time when the device is offline, and the splash just sits there meanwhile. If the activity is recreated in that time, the LiveData observer dies with the old instance, as its own comment says. The new instance runs onCreate from the top. It first loads the session if it is not in memory and then asks UserSession.isUserRegistered().

The session was registered and saved right before the enqueue, so that call probably now returns true. The new instance then goes to validatePhoneNumber and on to MainActivity. It never calls fetchConsumerInfo, so the vehicles and the latest pending job never reach the session. If isUserRegistered does not count a freshly registered user, the new instance instead verifies the same code a second time. That cannot be the intended path either.

Either way, the result of the worker that was already running is dropped. onReceiveResult is the only place that decides between sign-in and fetchConsumerInfo, and it is never reached.

The fix is to remember the work id in the instance state and resume on it. I keep the id in a field, write it in onSaveInstanceState, and read it back in onCreate. The read happens after the session load and before the isUserRegistered check. When a saved id is present, the new instance creates a fresh RegistrationResultReceiver and observes the same work again. It skips routing altogether. The previous lifecycle-bound observer is gone, so this is the only one that delivers.

To avoid two copies of the observer body, I move it into one private method that takes the UUID and records it in the field. The verifyAuth success path calls this method with `myWork.getId()`, and the restore path calls it with the parsed saved string. The forwarding logic stays as it was. Only finished states are forwarded. A missing status key still defaults to 0, and registrationReceiver.send is still guarded by a null check.

I considered other ways. One is enqueueing unique work by name and observing getWorkInfosForUniqueWorkLiveData. That looks attractive because it needs no saved state. However, a finished work with the same name from an earlier launch can still sit in WorkManager's database, and a resumed instance could then act on a stale result. Keeping the exact id ties the resumed instance to the very request this flow enqueued. The other option is a retained ViewModel or a static holder for the callback, but the file uses neither. It would also not survive process restoration, which the saved-instance-state route does cover.

A resumed observer replays the last WorkInfo. So if the worker finished while no instance was observing, the new instance still gets the finished state at once and routes from it. That is the main case this is meant to cover.

Recreation also has a second effect that needs handling. The old instance may have already received the result and started fetchConsumerInfo. Its Retrofit callbacks still run after it is destroyed. isFinishing() is false for a configuration change, so the existing checks let the old instance save and navigate. Meanwhile the new instance re-observes the finished work and runs fetchConsumerInfo itself, so both would start MainActivity.

I add a small isStale() helper that returns isFinishing() || isDestroyed(). It replaces the three isFinishing checks in fetchConsumerInfo's callbacks. The outer failure callback had no check at all, and its comment says so; it now uses the same helper, and I rewrite that comment. A screen the user already left also counts as stale now, so a late failure no longer pulls MainActivity up from a screen that is gone.

The field keeps the id after the result has been delivered. That is deliberate. If the screen is recreated again while fetchConsumerInfo is in flight, the next instance resumes the same finished work and fetches again, and the stale old instance stays quiet. If I cleared the id, that instance would fall back to the registered-user route and skip the fetch.

The verification window itself stays as it is. onSaveInstanceState writes nothing while verifyAuth is still in flight, because the id does not exist yet. A recreation there behaves exactly as today. I say so in the task rather than pretend it is covered.

Process restoration also works. UserSession.save ran before the enqueue, and onCreate loads the session before the restore branch. So fetchConsumerInfo finds the country code and phone number it needs, and I extend its javadoc to say the session may be the loaded one. A null WorkInfo is still ignored, as before. A freshly enqueued request can briefly report nothing, so treating null as a failure would be wrong.

Take an example under the present lines. The code is verified, work X is enqueued and is waiting for network, and the user rotates the device. The new onCreate ignores savedInstanceState, finds the user registered, and calls validatePhoneNumber. If the stored number starts with "0" it posts a validation, and either way it opens MainActivity with SINGLE_TOP and CLEAR_TOP. The vehicle list is never loaded, and DisplayAddCar is never set even when the consumer has no vehicles.

Under the new lines, the saved "registrationWorkId" is X. The new instance observes X, and once the worker finishes with status 2 it calls fetchConsumerInfo. With an empty VehicleList it opens MainActivity with DisplayAddCar and the clear-task flags.

A second example covers a worker that finishes with status 1 while no instance is observing. The resumed observer replays the finished state and navigateToSignIn runs. Today the result is simply lost.

A Robolectric test should pin this down. It launches the splash with a code URI and stubs verifyAuth. It then calls recreate() on the controller and checks that verifyAuth is not called again. After driving work X to SUCCEEDED with status 0, it checks that the next started activity is MainActivity. A second test can drive the outcome to status 1 and expect SignInActivity.

The existing startup test for a plain launch should still see the same next activity. A plain launch has no saved state, so it takes the unchanged routing.

@@ -6,7 +6,9 @@
  * RegistrationListenableWorker is enqueued, and its finished output is forwarded through
  * RegistrationResultReceiver. Result codes 0 or 2 lead to fetchConsumerInfo, which loads the
  * consumer, the vehicles and the latest pending job into the session before opening MainActivity;
- * code 1 and every verification failure open SignInActivity.
+ * code 1 and every verification failure open SignInActivity. If the activity is recreated while
+ * that worker is pending, the saved work id is used to observe the same work again instead of
+ * routing from scratch.
  */
 package com.garnelor.breakdownservice;
 
@@ -37,6 +39,7 @@
 import com.garnelor.breakdownservice.util.WebServiceUtils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,14 +48,27 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Created only when a code is present; the WorkInfo observer sends the worker's result through
-     * it, and onReceiveResult then picks the next screen.
+     * Key under which the id of the pending registration work is kept across recreation.
+     */
+    private static final String STATE_REGISTRATION_WORK_ID = "registrationWorkId";
+
+    /**
+     * Created when a code is present or when a pending registration is resumed; the WorkInfo
+     * observer sends the worker's result through it, and onReceiveResult then picks the next
+     * screen.
      */
     protected RegistrationResultReceiver registrationReceiver;
 
     /**
+     * Id of the enqueued RegistrationListenableWorker, kept so that a recreated activity can
+     * observe the same work again; null until the work is enqueued.
+     */
+    private UUID registrationWorkId;
+
+    /**
      * Needs a registered UserSession with user info, because the country code and phone number are
-     * read from it; it is reached only after onCreate has registered one.
+     * read from it; it is reached only after onCreate has registered one, or after a recreated
+     * instance loaded the one saved before the registration work was enqueued.
      */
     private void fetchConsumerInfo() {
         WebServiceUtils.getBreakdownServiceWebService(this).getConsumerInfoAndVehicles(
@@ -62,9 +78,10 @@
                     @Override
                     public void success(ConsumerVehiclesResponse consumerResponse, Response response) {
 
-                        // The response can arrive after the activity started finishing; returning
-                        // here avoids saving and navigating from a dead screen.
-                        if (isFinishing()) {
+                        // The response can arrive after the activity started finishing or was
+                        // destroyed and replaced by a recreated instance; returning here avoids
+                        // saving and navigating from a dead screen.
+                        if (isStale()) {
                             return;
                         }
 
@@ -91,7 +108,7 @@
                                     new Callback<PendingJobResponse>() {
                                         @Override
                                         public void success(PendingJobResponse pendingJobResponse, Response response) {
-                                            if (isFinishing()) {
+                                            if (isStale()) {
                                                 return;
                                             }
 
@@ -145,7 +162,7 @@
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            if (isFinishing()) {
+                                            if (isStale()) {
                                                 return;
                                             }
 
@@ -167,8 +184,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Unlike success, this path has no isFinishing check; it opens
-                        // MainActivity without the add-car extra.
+                        // A stale instance leaves navigation to the instance that replaced it;
+                        // otherwise this opens MainActivity without the add-car extra.
+                        if (isStale()) {
+                            return;
+                        }
+
                         navigateToMainAddCar();
                     }
                 });
@@ -229,6 +250,63 @@
         finish();
     }
 
+    /**
+     * True once this instance can no longer navigate: it is finishing, or it was destroyed and
+     * possibly replaced by a recreated instance that resumes the registration work itself.
+     */
+    private boolean isStale() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending registration needs to be carried over; every other route is decided
+        // again from the session and the launch Intent.
+        if (registrationWorkId != null) {
+            outState.putString(STATE_REGISTRATION_WORK_ID, registrationWorkId.toString());
+        }
+    }
+
+    /**
+     * Observes the registration work with the given id for as long as this activity lives and
+     * forwards its finished output through registrationReceiver. The id is kept so that it can be
+     * saved for a recreated instance.
+     */
+    private void observeRegistrationWork(UUID workId) {
+        registrationWorkId = workId;
+
+        // The observer is tied to this activity's lifecycle, so LiveData stops delivering updates
+        // once the activity is destroyed; a recreated instance observes the same id again and
+        // receives the latest WorkInfo, including a state that finished in between.
+        WorkManager.getInstance(SplashActivity.this).getWorkInfoByIdLiveData(workId)
+                .observe(
+                        SplashActivity.this,
+                        new Observer<WorkInfo>() {
+                            @Override
+                            public void onChanged(WorkInfo workInfo) {
+                                if (workInfo != null) {
+                                    // Only finished states are forwarded; if the output lacks the
+                                    // status key, resultCode defaults to 0, which leads to
+                                    // fetchConsumerInfo.
+                                    if (workInfo.getState().isFinished()) {
+                                        String resultData = workInfo.getOutputData().getString(RegistrationListenableWorker.RESULT_DATA_KEY);
+                                        int resultCode = workInfo.getOutputData().getInt(RegistrationListenableWorker.RESULT_STATUS_KEY, 0);
+
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString(RegistrationListenableWorker.RESULT_DATA_KEY, resultData);
+
+                                        if (registrationReceiver != null) {
+                                            registrationReceiver.send(resultCode, bundle);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,7 +316,18 @@
             UserSession.load(SplashActivity.this);
         }
 
-        if (UserSession.isUserRegistered()) {
+        // A recreated instance that was waiting for the registration worker observes the same
+        // work again; the session was registered and saved before the work was enqueued, so
+        // routing from scratch would likely take the registered-user path and skip the consumer
+        // fetch.
+        String pendingWorkId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REGISTRATION_WORK_ID)
+                : null;
+
+        if (pendingWorkId != null) {
+            registrationReceiver = new RegistrationResultReceiver(new Handler());
+            observeRegistrationWork(UUID.fromString(pendingWorkId));
+        } else if (UserSession.isUserRegistered()) {
             validatePhoneNumber();
         } else {
             Intent intent = getIntent();
@@ -288,34 +377,9 @@
 
                                             WorkManager.getInstance(SplashActivity.this).enqueue(myWork);
 
-                                            // The observer is tied to this activity's lifecycle,
-                                            // so LiveData stops delivering updates once the
-                                            // activity is destroyed.
-                                            WorkManager.getInstance(SplashActivity.this).getWorkInfoByIdLiveData(myWork.getId())
-                                                    .observe(
-                                                            SplashActivity.this,
-                                                            new Observer<WorkInfo>() {
-                                                                @Override
-                                                                public void onChanged(WorkInfo workInfo) {
-                                                                    if (workInfo != null) {
-                                                                        // Only finished states are forwarded; if the output
-                                                                        // lacks the status key, resultCode defaults to 0,
-                                                                        // which leads to fetchConsumerInfo.
-                                                                        if (workInfo.getState().isFinished()) {
-                                                                            String resultData = workInfo.getOutputData().getString(RegistrationListenableWorker.RESULT_DATA_KEY);
-                                                                            int resultCode = workInfo.getOutputData().getInt(RegistrationListenableWorker.RESULT_STATUS_KEY, 0);
-
-                                                                            Bundle bundle = new Bundle();
-                                                                            bundle.putString(RegistrationListenableWorker.RESULT_DATA_KEY, resultData);
-
-                                                                            if (registrationReceiver != null) {
-                                                                                registrationReceiver.send(resultCode, bundle);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                    );
+                                            // The id is kept so that a recreated activity can
+                                            // observe the same work instead of routing again.
+                                            observeRegistrationWork(myWork.getId());
                                         } else {
                                             navigateToSignIn();
                                         }
